The five neighbouring counts from thumbsUpNum to defaultThumbsupNum have their parcel order spelled out twice in InformationDetails, once for reading and once for writing. All are ints, so if the two lists drift apart, values land in the wrong counts without any error. That order should be stated only once, with the parcel layout and every value carried across staying exactly as they are today.

The constructor reads thumbsUpNum, likeId, defaultForwardNum, defaultScanNum and defaultThumbsupNum with five consecutive readInt calls, and writeToParcel repeats the same five names with writeInt. The two lists agree today, so nothing is broken. The weakness is that the agreement is kept by hand. Because the whole run is of one type, a reordering on one side alone still compiles and still consumes the right number of ints, and everything after the run still lines up. The only symptom would be two counts trading places.

I want one method that names the five fields in order and is used in both directions. It takes the Parcel and a boolean saying whether to write. Each field goes through a small int helper that either writes the value and hands it back, or ignores it and returns what it reads. Packing the run with writeIntArray would look shorter, but it puts a length in front of the values and so alters the layout, which I want to leave alone. A pair of separate read and write helpers would keep the layout but also keep both lists, so it solves nothing.

I limit this to the count run on purpose. It is the longest stretch of same-typed neighbours in this part of the parcel, and three of its names differ only after the default prefix, so a slip is easy to make and hard to spot. The strings on either side, originalUrl before and matrixName after, stay as explicit calls, and the shared method is called exactly between them. Converting every field would need a second helper for strings and would touch far more of the class for less benefit.

Take counts of 12, 7, 3, 400 and 50 in field order. The present code writes those five ints in that sequence and reads them back into the same fields; the new code does the same. Now suppose someone later swaps defaultForwardNum and defaultScanNum in the writing list only. With the present structure, the object read back has 400 as its forward count and 3 as its scan count. With a single list, the same swap applies to reading and writing together, so the round trip still returns 3 and 400 correctly.

In write mode each field is assigned the value it already holds, which is harmless in ordinary use, though a write to the parcel now also stores to the object. In read mode the values passed in are just the fresh object's zeros, and they are discarded. A test should write an object with five distinct counts, rewind the parcel, rebuild through CREATOR and compare each count, along with matrixName, matrixLogo and matrixId to show that the position after the run is right. Since a round trip alone cannot notice a reordering of the shared list, a second check should read the raw parcel values and pin their sequence.

@@ -128,14 +128,29 @@
         isOriginal = in.readInt();
         originalIntro = in.readString();
         originalUrl = in.readString();
-        thumbsUpNum = in.readInt();
-        likeId = in.readInt();
-        defaultForwardNum = in.readInt();
-        defaultScanNum = in.readInt();
-        defaultThumbsupNum = in.readInt();
+        transferCounts(in, false);
         matrixName = in.readString();
         matrixLogo = in.readString();
         matrixId = in.readInt();
+    }
+
+    /**
+     * Holds the parcel order of thumbsUpNum through defaultThumbsupNum for both directions: writes
+     * the fields when write is true, otherwise fills them from the parcel.
+     */
+    private void transferCounts(Parcel parcel, boolean write) {
+        thumbsUpNum = transferInt(parcel, write, thumbsUpNum);
+        likeId = transferInt(parcel, write, likeId);
+        defaultForwardNum = transferInt(parcel, write, defaultForwardNum);
+        defaultScanNum = transferInt(parcel, write, defaultScanNum);
+        defaultThumbsupNum = transferInt(parcel, write, defaultThumbsupNum);
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (!write)
+            return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
     }
 
     @Override
@@ -166,11 +181,7 @@
         dest.writeInt(isOriginal);
         dest.writeString(originalIntro);
         dest.writeString(originalUrl);
-        dest.writeInt(thumbsUpNum);
-        dest.writeInt(likeId);
-        dest.writeInt(defaultForwardNum);
-        dest.writeInt(defaultScanNum);
-        dest.writeInt(defaultThumbsupNum);
+        transferCounts(dest, true);
         dest.writeString(matrixName);
         dest.writeString(matrixLogo);
         dest.writeInt(matrixId);
